PeriodFormatter.format only ever speaks of the largest unit in a billing period. A period that mixes units, such as "P1Y6M" or "P4W2D", comes out as just the year or just the weeks, and the rest is silently dropped. On a screen that tells people how long a plan or trial lasts, that understates the length. Callers should be able to ask for the whole length, with every nonzero unit in words, largest first. Existing calls must keep giving exactly the text they give today, including for periods of zero length and unreadable ones.

The period pattern accepts years, months, weeks and days together, and Parts carries all four numbers, so nothing is lost while reading the string. The loss happens in format itself. Its when expression stops at the first unit above zero, formats that one through amount, and ignores whatever follows. For a single-unit period that is exactly right. For a mixed one the text is shorter than the truth, and the caller has no sign that anything was left out.

Take "P1Y6M". It parses to one year and six months, the years branch wins, and the result is the text for one year alone, "1 year" in English. "P4W2D" has zero years and months, so the weeks branch answers with "4 weeks" and the two days vanish. With the full length asked for, I want "1 year 6 months" and "4 weeks 2 days", assuming the English labels are the plain plural words.

I don't want to change what format returns by default. PremiumPlanActivity and PlanDetailDialogFragment both call it with just a period and resources, and their layouts or surrounding sentences probably expect one short amount. So the full form becomes an opt-in: a trailing allUnits parameter that defaults to false. The function is already marked JvmStatic, which suggests Java callers are meant to be served too, so I add JvmOverloads to keep the two-argument form available to them and to anything already compiled against it.

A separate function for the full text would also work, but it would need the same unit choice, the same labels and the same catch block again. Repeating the when with four independent ifs has a similar problem: the largest-unit order would then live in two places inside one function. I prefer to describe each unit once, as a small private Length holding its count, its label resource and its AbsoluteUnit, and to build the ordered list of nonzero ones in a helper. The default takes the first entry and the full form takes them all, so both share a single ordering and a single path through amount.

The zero case needs care. Today a period such as "P0D" falls through to the else branch and formats zero days. Filtering on a count above zero would leave an empty list there, and joining it would give an empty string, which is what an unreadable period gives. The helper therefore falls back to the days entry when nothing is nonzero, and "P0D" still goes through amount with a count of 0 in both forms. An unreadable period still ends up in the same catch block and gives the empty string, whichever form is asked for.

I keep label ids rather than resolved strings in Length, so the label lookup happens only for units that are actually written out. With the default, that means one getString call for the chosen unit, as now. The amount function stays as it is: each unit in the full text decides for itself between its plural label and its singular name, which is why "1 year" and "6 months" can sit side by side.

For the separator I use a single space. A comma or a localized "and" might read more naturally in some languages, but a conjunction would need a new translated string, and a plain space suits a compact length like this. If a screen wants something more elaborate later, the joining happens in one place.

Tests should pin down that "P1Y6M" and "P4W2D" keep their one-unit text by default and list both units in descending order when the full length is wanted. A single-unit period such as "P3M" should give the same text either way, as should "P0D". A period with a gap, say "P1Y3D", is worth including to show that zero units in the middle are skipped, and an unreadable string should give an empty result in both forms.

@@ -8,13 +8,16 @@
 
 /**
  * Turns an ISO-8601 billing period such as "P1Y", "P3M", "P1W" or "P7D" into words, using its
- * largest nonzero unit.
+ * largest nonzero unit, or all of its nonzero units where the caller asks for them.
  */
 object PeriodFormatter {
 
     private val ISO_PERIOD = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
 
     private class Parts(val years: Int, val months: Int, val weeks: Int, val days: Int)
+
+    /** One unit of a period: how many of it, the resource of its plural label, and the unit itself. */
+    private class Length(val count: Int, val labelId: Int, val unit: RelativeDateTimeFormatter.AbsoluteUnit)
 
     private fun parse(period: String): Parts {
         val match = ISO_PERIOD.matchEntire(period) ?: throw IllegalArgumentException("Not an ISO-8601 period: $period")
@@ -25,16 +28,16 @@
     /**
      * The period's own length, e.g. "3 days" or "1 year"; a length of one takes the unit's
      * singular name. A period that cannot be read gives "".
+     *
+     * Only the largest nonzero unit is named, so "P1Y6M" gives "1 year". With [allUnits] every
+     * nonzero unit is named, largest first, so "P1Y6M" gives "1 year 6 months".
      */
     @JvmStatic
-    fun format(period: String?, resources: Resources): String = try {
-        val parts = parse(period.orEmpty())
-        when {
-            parts.years > 0 -> amount(parts.years, resources.getString(R.string.cw_years), RelativeDateTimeFormatter.AbsoluteUnit.YEAR)
-            parts.months > 0 -> amount(parts.months, resources.getString(R.string.cw_months), RelativeDateTimeFormatter.AbsoluteUnit.MONTH)
-            parts.weeks > 0 -> amount(parts.weeks, resources.getString(R.string.cw_weeks), RelativeDateTimeFormatter.AbsoluteUnit.WEEK)
-            else -> amount(parts.days, resources.getString(R.string.cw_days), RelativeDateTimeFormatter.AbsoluteUnit.DAY)
-        }
+    @JvmOverloads
+    fun format(period: String?, resources: Resources, allUnits: Boolean = false): String = try {
+        val nonzero = lengths(parse(period.orEmpty()))
+        val wanted = if (allUnits) nonzero else nonzero.take(1)
+        wanted.joinToString(" ") { amount(it.count, resources.getString(it.labelId), it.unit) }
     } catch (exception: Exception) {
         Timber.e(exception)
         ""
@@ -59,6 +62,18 @@
         ""
     }
 
+    /** The nonzero units of a period, largest first; a period of no length gives its zero days. */
+    private fun lengths(parts: Parts): List<Length> {
+        val days = Length(parts.days, R.string.cw_days, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        val nonzero = listOf(
+            Length(parts.years, R.string.cw_years, RelativeDateTimeFormatter.AbsoluteUnit.YEAR),
+            Length(parts.months, R.string.cw_months, RelativeDateTimeFormatter.AbsoluteUnit.MONTH),
+            Length(parts.weeks, R.string.cw_weeks, RelativeDateTimeFormatter.AbsoluteUnit.WEEK),
+            days
+        ).filter { it.count > 0 }
+        return nonzero.ifEmpty { listOf(days) }
+    }
+
     private fun amount(count: Int, pluralLabel: String, unit: RelativeDateTimeFormatter.AbsoluteUnit): String =
         if (count > 1) {
             "$count $pluralLabel"
